The listing row crashes when a listing comes back without a price amount. If the amount is an empty string, the 16dp size span is applied to an empty range, which Android rejects. A missing amount or missing support text also fails while the price text is being built. A listing with no amount, or with only support text such as a "negotiable" label, should still show its row. In that case the price line should show just the support text at the default size. Rows that do have an amount should look exactly as they do now.

In `convert`, the price line is built inline. A `SpannableStringBuilder` is created from `listBean.getPrice()`. An `AbsoluteSizeSpan` of 16dp, converted to pixels, is set from 0 to `priceString.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then `listBean.getSupport()` is appended and the result goes into `tvPrice`. The flag choice is deliberate. An exclusive-exclusive span does not grow onto text appended at its end, so only the amount is enlarged.

That same flag is what breaks the empty case. `SpannableStringBuilder.setSpan` refuses a zero-length span whose flags are `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and does not set the span. When the amount is an empty string, `priceString.length()` is 0, so the call becomes `setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE)`. Inside `convert`, during binding, the span is then dropped rather than set.

A listing without a fixed amount is a plausible case for a price line that carries separate support text. The bean exposes the amount and the support text as two fields, which suggests the server can send one without the other.

Two neighbouring failures sit on the same line. `new SpannableStringBuilder(null)` throws a `NullPointerException` when the amount is missing altogether. `append(null)` on the builder also dereferences its argument, so a missing support text crashes the row too. These are not a generic null sweep. They fail in exactly the code that composes the price text, and fixing only the empty-string case would leave the row crashing for a null amount or support text.

My plan is to move the composition into a small private method that takes the amount and the support text and returns the finished `CharSequence`. A missing amount counts as empty. The size span is set only when the amount has at least one character. The support text is appended only when it is present. `convert` then just calls `tvPrice.setText(buildPriceText(listBean.getPrice(), listBean.getSupport()))`.

I considered keeping the code inline with an `if` around `setSpan`. A separate method keeps the explanation of the span and its flag next to the logic it explains, and `convert` is already long with the two button branches. I also considered switching the flag to `SPAN_INCLUSIVE_EXCLUSIVE` or another flag that permits zero length. That would defeat the purpose. An inclusive end, or a zero-length span with an inclusive start at position 0, could spread the 16dp size onto the appended support text. That is exactly what the current comment says must not happen. Skipping the span when there is nothing to enlarge is the honest fix.

The parameters should be `CharSequence`, not `String`. The builder's constructor already takes a `CharSequence`, and the getters are fed straight into it today, so whatever they return fits. This avoids assuming a narrower type than the current call requires.

For a normal row with amount "12.5" and support "起", the current lines produce "12.5起" with the span covering characters 0 to 4. The new method produces the same text and the same span range, because the length check passes and the append happens after the span is set.

With amount "" and support "面议", the current lines log an error at `setSpan` and set no span. The new lines produce "面议" with no size span, so it shows at the text view's default size. With a null amount and support "面议" the result is the same. With amount "12.5" and a null support, the current lines throw at `append`, and the new lines show "12.5" enlarged. If both are missing, the text view gets an empty builder and shows nothing, which is better than a crash.

The `ScreenUtils.dp2px(getContext(), 16)` call stays as it is. `getContext()` is available in the private method just as in `convert`, since both are instance members of the adapter. Nothing outside the price line changes. Both constructors, the `OnClickListener` interface, and every button label and code stay as they are, so the fragment that builds the adapter with a status and a listener is unaffected.

The header comment describes the price as an amount at 16dp followed by support text. It should now say that a missing or empty amount leaves only the support text at the default size. The old inline comments about the span and the "12.5" example move into the method's comment, so they stay true. A test should bind rows whose amount is "12.5", "" and null, and whose support is present or null. It should check that no exception is thrown, that the text equals the concatenation of the present parts, and that exactly one `AbsoluteSizeSpan` covers the amount only when the amount is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Binds published-listing rows: it shows a rounded image, title, guide price, and a price whose
  * amount is drawn at 16dp followed by the support text at the default size, plus the description
- * and time. Four action buttons get labels and callback codes chosen by a status fixed at
+ * and time. A missing or empty amount leaves only the support text, at the default size, and a
+ * missing support text leaves only the amount. Four action buttons get labels and callback codes
+ * chosen by a status fixed at
  * construction. Status 0 gives preview (0), edit (1), change price (2) and share (3). Any other
  * status hides the preview button, relabels the edit button as preview (0), turns the price button
  * into edit-and-list (4), and keeps share (3). The codes reach the caller through
@@ -63,14 +65,7 @@
         baseViewHolder.setText(R.id.tvGuidePrice, listBean.getGuideprice());
 
         TextView tvPrice = baseViewHolder.getView(R.id.tvPrice);
-        // The size span is set before the support text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps it from growing onto appended text, so for a price "12.5" only characters 0 to 4
-        // are enlarged.
-        SpannableStringBuilder priceString = new SpannableStringBuilder(listBean.getPrice());
-        // AbsoluteSizeSpan with an int takes pixels, hence the dp-to-pixel conversion of 16.
-        priceString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(getContext(), 16)), 0, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceString.append(listBean.getSupport());
-        tvPrice.setText(priceString);
+        tvPrice.setText(buildPriceText(listBean.getPrice(), listBean.getSupport()));
 
         baseViewHolder.setText(R.id.tvColor, listBean.getDesc());
         baseViewHolder.setText(R.id.tvDate, listBean.getTime());
@@ -137,4 +132,24 @@
             });
         }
     }
+
+    /**
+     * Builds the price text: the amount at 16dp followed by the support text at the default size.
+     * A missing amount counts as empty and a missing support text is left out. The size span is
+     * set before the support text is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing
+     * onto appended text, so for a price "12.5" only characters 0 to 4 are enlarged. Such a span
+     * may not have zero length, so it is only set when there is an amount; otherwise the support
+     * text alone is shown at the default size.
+     */
+    private CharSequence buildPriceText(CharSequence price, CharSequence support) {
+        SpannableStringBuilder priceString = new SpannableStringBuilder(price == null ? "" : price);
+        if (priceString.length() > 0) {
+            // AbsoluteSizeSpan with an int takes pixels, hence the dp-to-pixel conversion of 16.
+            priceString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(getContext(), 16)), 0, priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (support != null) {
+            priceString.append(support);
+        }
+        return priceString;
+    }
 }
